The setters keep every spelling they receive, so one phone number, country code, email domain, timezone, language tag or birthday can be held in several forms, and records that mean the same compare as different. Make the setters for name, email, phone, country, city, timezone, language and birthday store one consistent spelling per value. Text they do not recognise should lose only surplus whitespace, never content. Null must still pass through. Nickname, avatar, gender, website and bio stay exactly as given, as do values written straight to the public fields and records restored by deserialization.

Each of the eight setters in question is a bare assignment: the argument goes into the field and the getter hands the same reference back. The class comment states this as the contract, saying that setters store the reference exactly as given with no checks. That is harmless for free prose, but several of these attributes are really codes or structured values that happen to be carried as text, and for those the spelling is accidental.

The consequence falls on whoever reads the record. If one source supplies the country as "de" and another as "DE ", both are kept, and a plain string comparison says the countries differ. The same holds for a birthday given as "1990/3/7" and as "1990-03-07". Every consumer would have to repeat its own clean-up, and two consumers could easily disagree. The record is the one point all setter calls share, so the agreement belongs there.

I considered cleaning up in the getters instead, since that would also cover values assigned directly to the fields. The fields are public, though, so a getter that reported something other than the field would give two answers for one attribute. It would also redo the work on each read. Doing it when the setter stores the value keeps field and getter identical.

The rule I want everywhere is that a setter rewrites only what it positively recognises. Rejecting unknown text with an exception would break callers that pass loose values today, and guessing would corrupt data. So each attribute has a narrow pattern; anything outside it is trimmed, has runs of whitespace reduced to one space, and is otherwise left alone. Name and city have no code form, so that tidying is their whole treatment.

For country, only a text of two or three ASCII letters counts as a code and is put in upper case. Under the present assignment " de" stays " de"; with the new rule it becomes "DE". A full name such as "Germany" does not fit the pattern and stays "Germany", because I have no business translating names into codes here.

Language needs more care, because the library's own tag parsing is too generous for this purpose. A word like "English" has the shape of a legal primary subtag, and a round trip through it would come back in lower case. I therefore accept only two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. "pt_br" is stored today as "pt_br" and becomes "pt-BR", while "English" stays as it is. Tags with a script or variant part also fall outside the pattern, so nothing in them is dropped.

For birthdays I recognise only the year-first form, with the same separator used twice. "1990/3/7" becomes "1990-03-07", whereas "03/07/1990" remains untouched because its day and month cannot be told apart. This is purely about spelling: an impossible month such as 13 is not rejected, just written with hyphens, since the setters do no validation now and the need here does not call for any.

Phone numbers lose spaces, dots, hyphens and parentheses when they consist of nothing but those, digits and an optional leading plus. Today "+1 (555) 010-0199" is held exactly like that; it becomes "+15550100199". At least one digit is required, so a lone "-" used as a placeholder does not turn into an empty string. A number with an extension marked by a letter fails the pattern and keeps its text.

One phone case deserves its own exception. The "(0)" notation marks a trunk digit that is omitted when dialling from abroad, so simply stripping the parentheses would produce a different and wrong number. Deciding whether to drop the zero depends on who is dialling, so I leave any text containing "(0)" with only its whitespace tidied. The field holds a single number; two numbers typed into one string with only separators between them would be run together, which I accept as misuse of the attribute.

With email, only the part from the last at sign onward goes to lower case. Domains are case-insensitive, but the local part is formally up to the receiving server, so folding it could in principle point at another mailbox. Text without an at sign is merely tidied. Timezones are looked up without regard to case among the identifiers the platform knows, with spaces read as underscores: "america/new york" is kept verbatim now and becomes "America/New_York", while an unknown label stays as a label. That lookup walks the identifier list as far as the first match, which is fine for setting a profile attribute.

All case changes have to use the root locale. With the default locale, a device set to Turkish would turn the country code "it" into a form with a dotted capital I, and the same input would then be stored differently from machine to machine, which is the very problem I am trying to remove. Patterns use explicit ASCII ranges for the same reason.

The class is Serializable and its comment speaks of restored copies, so saved records probably exist. If the version identifier is the default one, which I believe it is, it is computed from the non-private methods and from whether a static initializer exists, among other things. I therefore keep the helpers private and avoid precompiled pattern constants, which would bring in a static initializer. No field changes either, so the stored form stays the same, and restored records keep whatever spelling they were saved with.

Direct field access also stays outside this. SwitchActivity creates a record and assigns profileCountry, profileGender and profileLanguage as fields, so its values remain character for character what it writes. The class comment has to be corrected, because its claim that all setters store the reference as given stops being true; it should name the setters that adjust their value and say that public fields are not touched.

A test should pin one recognised and one unrecognised value per attribute, including "English", "03/07/1990", a lone "-" and a phone number with "(0)". It should confirm that null comes back as null and that an empty string stays empty, while a text of blanks now becomes empty. The most useful general check is that feeding a getter's result back into its setter changes nothing, since a canonical spelling that moves on the second pass is not canonical. Running the country and language cases under a Turkish default locale would guard the root-locale choice.

@@ -1,13 +1,18 @@
 /*
  * Holds fourteen text profile attributes; thirteen have a getter/setter pair, while extraField is
- * reached only as a public field. Setters store the reference exactly as given with no checks, so
- * null or empty values pass through unchanged. Each construction through new prints 28 lines via
+ * reached only as a public field. The setters for name, email, phone, country, city, timezone,
+ * language and birthday store one consistent spelling of the value; text they do not recognise only
+ * has its whitespace tidied. The other setters store the reference exactly as given. Null passes
+ * through every setter, and values written straight to a public field are never adjusted. Each
+ * construction through new prints 28 lines via
  * logProfileSeeds. Java deserialization does not run this constructor, since the nearest
  * non-serializable superclass is Object, so restored copies print nothing.
  */
 package com.garvino.converter;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileRecord implements Serializable {
     public String profileName;
@@ -47,24 +52,33 @@
         return profileNickname;
     }
 
+    /**
+     * Stores the domain in lower case; the part before the last at sign keeps its case.
+     */
     public void setProfileEmail(String profileEmail) {
-        this.profileEmail = profileEmail;
+        this.profileEmail = normalizeEmail(profileEmail);
     }
 
     public String getProfileEmail() {
         return profileEmail;
     }
 
+    /**
+     * Stores a known zone identifier in its official spelling, whatever case it is given in.
+     */
     public void setProfileTimezone(String profileTimezone) {
-        this.profileTimezone = profileTimezone;
+        this.profileTimezone = normalizeTimezone(profileTimezone);
     }
 
     public String getProfileTimezone() {
         return profileTimezone;
     }
 
+    /**
+     * Stores a two- or three-letter country code in upper case; full names keep their case.
+     */
     public void setProfileCountry(String profileCountry) {
-        this.profileCountry = profileCountry;
+        this.profileCountry = normalizeCountry(profileCountry);
     }
 
     public String getProfileCountry() {
@@ -79,24 +93,33 @@
         return profileAvatar;
     }
 
+    /**
+     * Stores the name trimmed, with each inner run of whitespace reduced to one space.
+     */
     public void setProfileName(String profileName) {
-        this.profileName = profileName;
+        this.profileName = collapseSpaces(profileName);
     }
 
     public String getProfileName() {
         return profileName;
     }
 
+    /**
+     * Stores the city trimmed, with each inner run of whitespace reduced to one space.
+     */
     public void setProfileCity(String profileCity) {
-        this.profileCity = profileCity;
+        this.profileCity = collapseSpaces(profileCity);
     }
 
     public String getProfileCity() {
         return profileCity;
     }
 
+    /**
+     * Stores a plain number as digits with an optional leading plus, without separators.
+     */
     public void setProfilePhone(String profilePhone) {
-        this.profilePhone = profilePhone;
+        this.profilePhone = normalizePhone(profilePhone);
     }
 
     public String getProfilePhone() {
@@ -111,16 +134,22 @@
         return profileGender;
     }
 
+    /**
+     * Stores a language code, with or without a region, in the form "pt" or "pt-BR".
+     */
     public void setProfileLanguage(String profileLanguage) {
-        this.profileLanguage = profileLanguage;
+        this.profileLanguage = normalizeLanguage(profileLanguage);
     }
 
     public String getProfileLanguage() {
         return profileLanguage;
     }
 
+    /**
+     * Stores a year-first date as yyyy-MM-dd. The date itself is not checked for validity.
+     */
     public void setProfileBirthday(String profileBirthday) {
-        this.profileBirthday = profileBirthday;
+        this.profileBirthday = normalizeBirthday(profileBirthday);
     }
 
     public String getProfileBirthday() {
@@ -141,6 +170,73 @@
 
     public String getProfileBio() {
         return profileBio;
+    }
+
+    /*
+     * The helpers below return null for null and fall back to collapseSpaces for text they do not
+     * recognise. They are private, and use no static initializer, so that the default
+     * serialVersionUID of this class does not depend on them.
+     */
+    private static String collapseSpaces(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeEmail(String value) {
+        String text = collapseSpaces(value);
+        int at = text == null ? -1 : text.lastIndexOf('@');
+        if (at < 0) {
+            return text;
+        }
+        return text.substring(0, at) + text.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeTimezone(String value) {
+        String text = collapseSpaces(value);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.replace(' ', '_');
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return id;
+            }
+        }
+        return text;
+    }
+
+    private static String normalizeCountry(String value) {
+        String text = collapseSpaces(value);
+        boolean isCode = text != null && text.matches("[A-Za-z]{2,3}");
+        return isCode ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    private static String normalizePhone(String value) {
+        String text = collapseSpaces(value);
+        // "(0)" marks a trunk digit that is not always dialled, so such numbers are left alone.
+        if (text == null || text.contains("(0)")
+                || !text.matches("\\+?[ ().-]*[0-9][0-9 ().-]*")) {
+            return text;
+        }
+        return text.replaceAll("[ ().-]", "");
+    }
+
+    private static String normalizeLanguage(String value) {
+        String text = collapseSpaces(value);
+        if (text == null || !text.matches("[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?")) {
+            return text;
+        }
+        String[] parts = text.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        return parts.length == 1 ? language : language + "-" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeBirthday(String value) {
+        String text = collapseSpaces(value);
+        if (text == null || !text.matches("[0-9]{4}([-/.])[0-9]{1,2}\\1[0-9]{1,2}")) {
+            return text;
+        }
+        // The second replacement pads a one-digit month or day with a zero.
+        return text.replaceAll("[/.]", "-").replaceAll("-([0-9])(?![0-9])", "-0$1");
     }
 
     /**
